The sections screen only knows how to show anything when the incoming "titulo" is 2 or 5. Any other titulo leaves the section arrays unset, and the list is then built with nothing to count its rows. Within those two titles, the chapter number is ignored when choosing sections. Titulo 2 with any capitulo shows the sections of chapter 4, under a different chapter's name. The screen should choose its content from the titulo and capitulo pair. It should close cleanly when that pair has no section list, and adding a chapter should not mean copying another switch branch.

Right now onCreate reads the one-based "titulo" and "capitulo" extras and switches on tituloNum alone. Case 2 loads cap_titulo2, cap_subtitulo2, seccion_titulo_I_IV and seccion_subtitulo_I_IV. Case 5 loads cap_titulo5, cap_subtitulo5, seccion_titulo_V_I and seccion_subtitulo_V_I. In both branches the action bar title and subtitle are indexed with capituloNum - 1. There is no default branch. When tituloNum is anything else, titulos and subtitulos stay null and the CustomList is built from them. The comment above the adapter admits this: only titulo values 2 and 5 assign the arrays, and the adapter needs a title array to count its rows. That is almost certainly a crash the first time the list measures itself.

The second weakness is quieter. Inside case 2 the section arrays are fixed to the I_IV set, and capituloNum is used only to pick the action bar text. The comment explains that this works only because CapitulosActivity never sends titulo 2 with any capitulo other than 4. If it ever sent titulo 2 with capitulo 1, the screen would show chapter 1's name over chapter 4's sections. If capituloNum ran past the end of cap_titulo2, the index would throw. The route really is the pair, but the code only knows half of it.

Both problems come from the same thing. The knowledge of which chapters have a section list is spread over switch branches keyed on the wrong thing. So I want one table where each row is a complete route: the one-based titulo, the one-based capitulo, the two chapter-name arrays and the two section arrays. The screen looks up the incoming pair in that table. A match drives everything that follows. No match means there is nothing to show, and the activity finishes instead of building a broken list.

The table is a static int[][] named RUTAS, with named column positions, RUTA_TITULO through RUTA_SECCION_SUBTITULOS, so the lookups read clearly instead of using bare numbers. R.array ids are static int fields, so an array initializer built from them is fine at class load. The two rows mirror the two branches exactly: {2, 4, ...I_IV} and {5, 1, ...V_I}. A small private static helper, buscarRuta, walks the rows. It returns the row whose titulo and capitulo both match, or null. A linear scan is plenty for a handful of chapters, and it keeps the order of the table meaningless.

I thought about keeping the switch and adding an inner switch on capituloNum plus a default branch. That fixes the null arrays, but it doubles the nesting, still duplicates the four getStringArray calls and the two action bar calls in every branch, and leaves the "which pairs are valid" knowledge scattered. With the table, adding a chapter is one row. It also rules out a new branch forgetting to assign subtitulos.

For the missing route I call finish() and return straight away, before the adapter, click listener, selector or ad setup run. Closing is better than an empty list: this screen has no text of its own to explain an empty state, and a user who somehow lands here would only see a blank page with a back arrow. Returning early also means no ad request is made for a screen that is about to go away.

The extras themselves get a small change for the same purpose. getIntent().getExtras() can return null when the activity is started without any extras. Then bundle.getInt would throw before the lookup even happens. I read the two ints only when the bundle exists. Otherwise tituloNum and capituloNum keep their field default of 0. No row in RUTAS has titulo 0, so that case falls into the same finish path as any other unknown pair, with no separate handling. A bundle that exists but lacks a key also yields 0 from getInt, with the same result.

Once a row is found, the four arrays load from its columns, and the action bar is set from capituloNum - 1, as before. I keep the existing comment about subtracting 1 and its capitulo 4 example, because it is still accurate: capitulo 4 reads entry 3 of cap_titulo2 and cap_subtitulo2. I also guard each index against its array's length. The table guarantees a match, but not that the chapter-name arrays in resources are long enough. A short array should leave the default action bar text for that line rather than crash. The index cannot be negative, because every row's capitulo is at least 1.

Two worked examples. CapitulosActivity sends titulo 5, capitulo 1, which is what its test checks by tapping the first entry of chapters(4). Today that hits case 5, loads the V_I arrays, and sets the title from cap_titulo5[0]. With the table, buscarRuta finds the {5, 1, ...} row and loads the same four arrays, and indice is 0, so the title comes from cap_titulo5[0] and the subtitle from cap_subtitulo5[0]. The result is identical. Now take titulo 3, capitulo 2, which no branch handles. Today the switch falls through, titulos is null, and the CustomList is built on a null title array. With the table, buscarRuta returns null and the activity finishes before any of that.

One behaviour does change on purpose. Titulo 2 with a capitulo other than 4 used to show the I_IV sections under that other chapter's name. Now it finds no row and closes. CapitulosActivity only sends titulo 2 together with capitulo 4, so no real route is affected. The old behaviour for the other pairs was wrong anyway: a mismatched title over another chapter's sections.

The click listener does not need to change. It still forwards tituloNum and capituloNum as received, plus position + 1 as "seccion". After the lookup those two fields are exactly the pair that matched a row, so ArticulosActivity gets the same values it gets today for every route that actually opens.

Some comments become false and need updating. The class header says titulo picks both the chapter name arrays and the section arrays. That is no longer true, so it should describe the pair lookup and the closing on an unknown pair. The comment above the adapter claims only titulo 2 and 5 assign the arrays. Every path that reaches the adapter now assigns them, so the comment should say that. The extras comment gains a note that missing extras leave both values at 0.

A test should pin down a few things. The (5, 1) and (2, 4) routes still open with the list populated from their section arrays, and the action bar shows entry 0 and entry 3 respectively. An unknown pair such as (3, 1), and a half-known pair such as (2, 1), finish the activity instead of showing a list. Starting the activity with no extras at all also finishes it, rather than throwing. For a known route, tapping the second row still starts ArticulosActivity with the incoming titulo and capitulo and seccion 2.

Nothing about the ad block changes for routes that open. The banner is still hidden before the request and shown only in onAdLoaded. The selector choice by API level also stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists the sections of one chapter, for the chapters CapitulosActivity routes here. It reads the
- * one-based "titulo" and "capitulo" extras. titulo picks both the chapter name arrays shown in the
- * action bar and the section arrays shown in the list. A tap forwards titulo and capitulo
+ * one-based "titulo" and "capitulo" extras. The pair of them is looked up in RUTAS, which names the
+ * chapter name arrays shown in the action bar and the section arrays shown in the list. A pair
+ * with no row in RUTAS closes the screen instead of opening an empty or broken list. A tap
+ * forwards titulo and capitulo
  * unchanged, plus a one-based "seccion", to ArticulosActivity. The banner ad is handled as in
  * CapitulosActivity: hidden until an ad loads.
  */
@@ -34,6 +36,23 @@
     private String[] Tsubtitulos;
     private int capituloNum;
 
+    // Posiciones de cada fila de RUTAS.
+    private static final int RUTA_TITULO = 0;
+    private static final int RUTA_CAPITULO = 1;
+    private static final int RUTA_CAP_TITULOS = 2;
+    private static final int RUTA_CAP_SUBTITULOS = 3;
+    private static final int RUTA_SECCION_TITULOS = 4;
+    private static final int RUTA_SECCION_SUBTITULOS = 5;
+
+    // Chapters that have a section list. Each row holds the one-based titulo and capitulo that
+    // CapitulosActivity sends, then the chapter name arrays and the section arrays to load.
+    private static final int[][] RUTAS = {
+            {2, 4, R.array.cap_titulo2, R.array.cap_subtitulo2,
+                    R.array.seccion_titulo_I_IV, R.array.seccion_subtitulo_I_IV},
+            {5, 1, R.array.cap_titulo5, R.array.cap_subtitulo5,
+                    R.array.seccion_titulo_V_I, R.array.seccion_subtitulo_V_I},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,42 +61,40 @@
 
         // Obtener las variable desde CapitulosActivity.class
         bundle = getIntent().getExtras();
-        // Both values are one-based, because CapitulosActivity adds 1 before sending them.
-        tituloNum = bundle.getInt("titulo");
-        capituloNum = bundle.getInt("capitulo");
+        // Both values are one-based, because CapitulosActivity adds 1 before sending them. Without
+        // extras both stay 0, which matches no row of RUTAS.
+        if (bundle != null) {
+            tituloNum = bundle.getInt("titulo");
+            capituloNum = bundle.getInt("capitulo");
+        }
+
+        // Se busca la ruta del capitulo; sin ruta no hay secciones que mostrar.
+        int[] ruta = buscarRuta(tituloNum, capituloNum);
+        if (ruta == null) {
+            finish();
+            return;
+        }
 
         actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(true);
 
         // Se cargan los nombres del capitulo y la lista de sus secciones
-        switch (tituloNum){
-            // The section arrays here are fixed rather than chosen by capituloNum.
-            // CapitulosActivity only sends titulo 2 together with capitulo 4.
-            case 2: {
-                Ttitulos = getResources().getStringArray(R.array.cap_titulo2);
-                Tsubtitulos = getResources().getStringArray(R.array.cap_subtitulo2);
-                titulos = getResources().getStringArray(R.array.seccion_titulo_I_IV);
-                subtitulos = getResources().getStringArray(R.array.seccion_subtitulo_I_IV);
+        Ttitulos = getResources().getStringArray(ruta[RUTA_CAP_TITULOS]);
+        Tsubtitulos = getResources().getStringArray(ruta[RUTA_CAP_SUBTITULOS]);
+        titulos = getResources().getStringArray(ruta[RUTA_SECCION_TITULOS]);
+        subtitulos = getResources().getStringArray(ruta[RUTA_SECCION_SUBTITULOS]);
 
-                // Subtracting 1 turns the one-based chapter back into an array index. For example,
-                // capitulo 4 reads entry 3 of cap_titulo2 and cap_subtitulo2.
-                actionbar.setTitle(Ttitulos[capituloNum - 1]);
-                actionbar.setSubtitle(Tsubtitulos[capituloNum - 1]);
-                break;
-            }
-            // Matches CapitulosActivity's title 5, chapter 1 route. Here capituloNum - 1 is 0.
-            case 5: {
-                Ttitulos = getResources().getStringArray(R.array.cap_titulo5);
-                Tsubtitulos = getResources().getStringArray(R.array.cap_subtitulo5);
-                titulos = getResources().getStringArray(R.array.seccion_titulo_V_I);
-                subtitulos = getResources().getStringArray(R.array.seccion_subtitulo_V_I);
-
-                actionbar.setTitle(Ttitulos[capituloNum - 1]);
-                actionbar.setSubtitle(Tsubtitulos[capituloNum - 1]);
-                break;
-            }
+        // Subtracting 1 turns the one-based chapter back into an array index. For example,
+        // capitulo 4 reads entry 3 of cap_titulo2 and cap_subtitulo2. A chapter past the end of
+        // either array keeps the default action bar text for that line.
+        int indice = capituloNum - 1;
+        if (indice < Ttitulos.length) {
+            actionbar.setTitle(Ttitulos[indice]);
         }
-        // Only titulo values 2 and 5 assign titulos and subtitulos, and the adapter needs a title
+        if (indice < Tsubtitulos.length) {
+            actionbar.setSubtitle(Tsubtitulos[indice]);
+        }
+        // Every row of RUTAS assigns titulos and subtitulos, so the adapter always gets a title
         // array to count its rows.
         CustomList adapter = new CustomList(this, titulos, subtitulos, 2);
         list = findViewById(R.id.lvwMain);
@@ -129,4 +146,17 @@
         });
     }
 // --------------------------- Fin Adview ------------------------------------------------------
+
+    /**
+     * Returns the row of RUTAS for the given one-based titulo and capitulo, or null when that
+     * chapter has no section list.
+     */
+    private static int[] buscarRuta(int titulo, int capitulo) {
+        for (int[] ruta : RUTAS) {
+            if (ruta[RUTA_TITULO] == titulo && ruta[RUTA_CAPITULO] == capitulo) {
+                return ruta;
+            }
+        }
+        return null;
+    }
 }
